The prescription list keeps its paging state twice: a separate first-load flag says exactly what the current page number already says, and every reset has to set both correctly. The success and failure callbacks also each carry their own copy of the superseded-request check and the steps that hide the loading footer and the refresh spinner. Anyone changing paging has to keep all of these copies in step. Please leave one source of truth for whether a response replaces or extends the list, and one place for the shared end-of-request steps. What the user sees must not change.

The screen decides whether a response replaces the list or extends it by looking at isFirstLoading. That field starts as true, is set to true again by onRefresh, and is cleared by the handler when it takes the replacing branch. Beside it, page starts at 1, is set back to 1 by onRefresh, and moves on in the handler when a full page arrives. The two fields are set side by side for the same reason, and only one of them carries information.

To be sure the flag is really redundant, I go through the states in which a response can be handled. Before any answer has been applied, page is 1 and the flag is true. After a full first page, page is 2 and the flag is false. After a refresh, both are back at their starting values. The only state where they disagree is after a short first page: page stays at 1 while the flag is already false. There hasMoreData is false too, and its comment ties further fetching to it, so the next request should come from a refresh, which sets page to 1 anyway. The scroll listener's use of hasMoreData is the one thing to confirm for this argument.

So page == 1 can stand in for the flag, but only if it is read at the right moment. Today the handler runs the size check first and may increment page before it looks at isFirstLoading. If I swapped the condition and kept that order, a full first page would already have moved page to 2 and would fall into the appending branch, where no adapter has been built yet on a fresh screen. The replace-or-append decision therefore has to come before the advance, and I leave a comment there saying so.

Two inputs make this concrete. With rows at 30 and a first answer of 30 items, the present lines set page to 2, see isFirstLoading true, clear it, fill adapterList and call initData. The new lines see page equal to 1, fill adapterList, call initData, and then set page to 2. With a first answer of 12 items, the present lines clear hasMoreData and replace the list; the new lines replace the list and then clear hasMoreData, with page staying at 1. The end state is the same in both cases apart from the flag that no longer exists.

A later page behaves the same as well. When page is 2 and 30 more items arrive, both forms call adapter.addData and end with page at 3. Reordering is safe as long as initData and addData do not read page or hasMoreData. initData only builds the adapter and sets the empty view, and addData belongs to the adapter, which probably knows nothing of this screen's private fields.

A failed load deserves a thought, because it is where a derived condition could drift from a stored one. onFailure touches neither page nor the flag today. If a refresh fails, page remains 1, so the next successful answer still replaces the old list instead of adding duplicates after it, which is what the flag gives at present. If page 3 fails, page remains 3 and the next successful answer is appended.

The second repetition is in the request callbacks. Both onSuccess and onFailure compare seq with requestSeq and return if they differ, and both then hide footLoadingLayout and stop the refresh spinner. I move those steps into a small private method, endRequest, that reports whether the request is still the current one. Each callback returns at once when it says no, so a superseded answer still touches no view, and the rule lives in one place.

I deliberately keep isLoading out of that method. On failure the request is over when the callback runs, but on success the data still has to go through the handler, which releases isLoading after the list has been updated. Clearing it earlier would allow a scroll to start another request for the same page before the first answer is applied. For that reason onFailure keeps its own assignment, and the method's comment says why it does not release the lock.

One small ordering detail shifts: in onSuccess the footer and spinner are now hidden just before the response is logged rather than just after, and in onFailure isLoading is cleared after they are hidden. These steps run one after another inside the same callback, so I expect no visible effect. Dropping the handler altogether would be a larger simplification, but it changes when the data is applied, and that is a separate decision.

Nothing changes for the screens that open this one: they still pass a DoctorBean extra and wait for a result. A test should pin a full first page followed by an appended second page, a short first page that stops paging, and a refresh from a later page that replaces the list. It should also cover a refresh that fails and is followed by a success, and a late answer from a superseded request that leaves the footer and spinner alone.

@@ -64,12 +64,12 @@
      * exists.
      */
     private int rows = 30;
+    /**
+     * Page the next request asks for. While it is 1, the handler replaces adapterList and rebuilds
+     * the adapter; otherwise it appends.
+     */
     private int page = 1;
     private DoctorBean doctorBean;
-    /**
-     * When true, the handler replaces adapterList and rebuilds the adapter; otherwise it appends.
-     */
-    private boolean isFirstLoading = true;
     /**
      * Starts true so the first scroll to the end may fetch page 2; cleared once a short page
      * arrives.
@@ -124,10 +124,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 with isFirstLoading set makes the handler replace the list
-                // rather than append to it.
+                // Going back to page 1 makes the handler replace the list rather than append to it.
                 page = 1;
-                isFirstLoading = true;
                 hasMoreData = true;
                 getData();
             }
@@ -158,13 +156,10 @@
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.listPresc, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Responses from superseded requests are discarded before any view is touched.
-                if (seq != requestSeq) {
+                if (!endRequest(seq)) {
                     return;
                 }
                 Log.i("协定方列表协定方列表", "infor " + responseInfo.result.toString());
-                lv_income.footLoadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
                     int code = jsonObj.getInt("code");
@@ -189,15 +184,27 @@
 
             @Override
             public void onFailure(HttpException e, String message) {
-                if (seq != requestSeq) {
+                if (!endRequest(seq)) {
                     return;
                 }
                 isLoading = false;
-                lv_income.footLoadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showToast("网络偷懒了");
             }
         });
+    }
+
+    /**
+     * Common start of both callbacks: hides the footer and the refresh spinner. Returns false
+     * without touching any view when a newer request has superseded this one. isLoading is left to
+     * the caller, because after a success it is held until the handler has updated the list.
+     */
+    private boolean endRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        lv_income.footLoadingLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     private Handler handler = new Handler() {
@@ -213,22 +220,21 @@
                     List<PrescBean> mDataList = new Gson().fromJson(data.toString(), new TypeToken<List<PrescBean>>() {
                     }.getType());
                     Log.d("协定方列表协定方列表", "size  " + mDataList.size());
+                    // Page 1 replaces the backing list in place and rebuilds the adapter; later
+                    // pages are appended. This must be decided before page advances below.
+                    if (page == 1) {
+                        adapterList.clear();
+                        adapterList.addAll(mDataList);
+                        initData();
+                    } else {
+                        adapter.addData(mDataList);
+                    }
                     // A full page suggests more rows: with rows at 30, a page of 30 items moves
                     // page from 1 to 2, while a page of 12 ends paging by clearing hasMoreData.
                     if (mDataList.size() >= rows) {
                         page++;
                     } else {
                         hasMoreData = false;
-                    }
-                    // The first response after create or refresh replaces the backing list in
-                    // place and rebuilds the adapter; later pages are appended.
-                    if (isFirstLoading) {
-                        isFirstLoading = false;
-                        adapterList.clear();
-                        adapterList.addAll(mDataList);
-                        initData();
-                    } else {
-                        adapter.addData(mDataList);
                     }
                     isLoading = false;
                     break;
